A reviewer's progress on a block carries four counter groups (total, primary, re- and final evaluation) with identical counters but unrelated types. Code that shows, fills or adds up progress therefore has to repeat itself for every group, and guard against a missing group and missing counters each time. I want any group to be readable and replaceable in one uniform way, and one group to be summable across the reviewers of a block. Missing counters must stay distinguishable from zero, and a group with no counters at all should be left empty. Existing accessors and the serialized shape must not change.

The comment at the top of the class states the problem openly: the four groups share totalCnt, readCnt and remainCnt, yet code handling them must pick the stage type even though the shapes match. The comment above FinalEvaluate says the same from the other side, that one stage cannot be passed where another is expected. So any logic meant for every stage has to be written four times, differing only in the type name and the getter on the reviewer.

The second half of the awkwardness is null handling. The comment on the stage fields tells callers to check the object first and then each Integer counter, because unboxing a null counter throws NullPointerException. Repeated over four groups and three counters, that is an easy rule to follow in one place and forget in another. ProgressBlockDetail holds a list of BlockProgressReviewer, so adding up a stage over the reviewers of a block is a natural need, and it is where a forgotten check hurts most.

The obvious remedy is a common superclass that takes over the three fields and their accessors. It would be shorter, but the stage classes are Serializable and no explicit serialVersionUID stands at the head of any of them. Moving their private fields up, or merely giving them a new interface, changes the default version id that Java derives from the class. Java-serialized copies held elsewhere would then stop loading. Whether such copies exist would have to be checked, and I prefer a design where the answer does not matter.

I therefore leave the four stage classes and the reviewer's own members exactly as they are and put the uniform access beside them, in two new nested types. Stage is an enum with the constants TOTAL, PRIMARY, RE and FINAL. Counts is a small immutable value with the three boxed counters. Nested types do not enter the default version id of the enclosing class, and Stage goes only through public getters, setters and constructors, so the compiler has no reason to generate access methods in the reviewer either.

Each Stage constant knows one getter, one setter and one stage type, and that is the only place where the type still has to be named. Its read method turns the stage object into a Counts and its write method does the reverse. I use constant-specific bodies instead of a switch, because abstract methods force any future constant to supply both directions, where a switch would let one be forgotten until it runs.

Reading never returns null. If the stage object is missing, read gives Counts.ABSENT, whose three counters are null, so the first of the two checks disappears for callers. The second check remains on purpose: the counters stay Integer, because turning a missing number into zero would claim that a teacher has nothing to read when the truth is that nobody supplied the figure. The comment on the stage fields has to say which check is covered and which is not.

Take a reviewer whose primary group holds total 40, read 25 and remaining 15, and whose final group is null. Today a caller that goes straight to getFinalEvaluate().getReadCnt() fails with a NullPointerException, and has to write a separate guard for that group. With the new access, Stage.PRIMARY.read(reviewer) yields 40, 25 and 15, while Stage.FINAL.read(reviewer) yields three nulls and isAbsent() answers true. A loop over Stage.values() handles both without naming either type.

Writing always replaces the stage object instead of altering the one already there. That matches what the reviewer's setters do and avoids surprising other code that still holds the previous object. When all three counters are missing, write sets the group to null, so copying a missing group from one reviewer to another leaves it missing and does not produce an empty object. The one thing that does not survive a read followed by a write is a stage object that exists with three null counters: it comes back as null. I accept that, since the two states carry the same information, and I record it in the comment on PrimaryEvaluate and on write itself.

Summing is per stage and across reviewers. Stage.sum starts from Counts.ABSENT and folds each reviewer's counters in with plus. A missing counter on one side leaves the other side's value, and missing on both sides stays missing. An empty list therefore sums to absent, which is again different from zero.

Suppose three reviewers of a block have primary counters 40, 25, 15, then no primary group at all, then a total of 60 with the other two counters null. Stage.PRIMARY.sum over them gives total 100, read 25 and remaining 15. Those figures do not add up among themselves, and they should not be made to: the third reviewer simply reported only a total. I do not derive remaining from total and read anywhere, because the class leaves that relation to whoever fills the object, and the new types keep that stance. The plus comment warns about such partial sums.

One trap is TOTAL. It sits in the same enum because it has the same shape, but it is an overall group, not a fourth phase, so adding up the results of all constants would mix the overall figures with the stage figures. The enum comment says so, and the TotalEvaluate comment makes clear that sum works across reviewers and never across stages. The constants are also not the codes of the reviewer's int type field, which follows another interface, and I do not offer a mapping I would have to guess.

Several existing comments need care. The header claims that code must pick the stage type and that no method computes a value; both stop being true once sum exists, although the reviewer and its groups do remain plain accessors. The note on ReEvaluate about its declaration order deserves a word too, because the Counts constructor takes total, read, remaining, and three Integers in a row are easy to swap. That is also why every constant passes them by explicit getter calls in that order.

I deliberately leave null reviewers and null lists unguarded. They are programming errors, not missing data, and they fail at once where they occur. Counts itself is not Serializable, since it is a working value and not part of what the reviewer stores; a caller who wants to keep the numbers writes them back into a group.

A test should pin down, for every Stage constant, that write followed by read returns the same three distinct numbers and that the other three groups stay null; distinct numbers expose any swapped argument or wrong setter. It should also cover a missing group read as absent, absent counters written as a null group, a single null counter preserved next to real ones, and the three-reviewer sum above with 100, 25 and 15. Finally, a sum over an empty list should be absent, and a genuine zero should remain zero and not count as absent.

@@ -1,10 +1,11 @@
 /*
  * Carries one reviewer's marking progress on one block: who the teacher is, which block, and four
  * counter groups for total, primary, re- and final evaluation. Each group is its own nested class
- * with the same three boxed counters, totalCnt, readCnt and remainCnt, so code handling them must
- * pick the stage type even though the shapes match. All members are plain accessors; no method
- * computes or checks a value, so any relation between total, read and remaining comes from whoever
- * fills the object. The object and each nested group are Serializable together.
+ * with the same three boxed counters, totalCnt, readCnt and remainCnt. Code that treats the groups
+ * alike goes through Stage, which reads, replaces and sums any of them as Counts. The reviewer and
+ * its groups are plain accessors; nothing checks a value, so any relation between total, read and
+ * remaining comes from whoever fills the object. The object and each nested group are Serializable
+ * together; Stage and Counts are helpers and no part of that stored state.
  */
 package com.allalix.hfs.repositories.yuejuan.entities;
 
@@ -52,7 +53,8 @@
     /**
      * Stage objects sit beside totalEvaluate and may each be null when absent; check the object
      * first and then each Integer counter, since unboxing a null counter throws
-     * NullPointerException.
+     * NullPointerException. Stage.read takes care of the missing object, but its counters can
+     * still be null.
      */
     private PrimaryEvaluate primaryEvaluate;
 
@@ -162,9 +164,130 @@
 
 
     /**
+     * Uniform access to the four counter groups of a reviewer. TOTAL is the overall group and not
+     * a further phase, so do not add it to the others. The constants are unrelated to the codes of
+     * the type field.
+     */
+    public enum Stage {
+
+        TOTAL {
+            @Override
+            public Counts read(BlockProgressReviewer reviewer) {
+                TotalEvaluate evaluate = reviewer.getTotalEvaluate();
+                if (evaluate == null) {
+                    return Counts.ABSENT;
+                }
+                return new Counts(evaluate.getTotalCnt(), evaluate.getReadCnt(), evaluate.getRemainCnt());
+            }
+
+            @Override
+            public void write(BlockProgressReviewer reviewer, Counts counts) {
+                TotalEvaluate evaluate = null;
+                if (!counts.isAbsent()) {
+                    evaluate = new TotalEvaluate();
+                    evaluate.setTotalCnt(counts.getTotalCnt());
+                    evaluate.setReadCnt(counts.getReadCnt());
+                    evaluate.setRemainCnt(counts.getRemainCnt());
+                }
+                reviewer.setTotalEvaluate(evaluate);
+            }
+        },
+
+        PRIMARY {
+            @Override
+            public Counts read(BlockProgressReviewer reviewer) {
+                PrimaryEvaluate evaluate = reviewer.getPrimaryEvaluate();
+                if (evaluate == null) {
+                    return Counts.ABSENT;
+                }
+                return new Counts(evaluate.getTotalCnt(), evaluate.getReadCnt(), evaluate.getRemainCnt());
+            }
+
+            @Override
+            public void write(BlockProgressReviewer reviewer, Counts counts) {
+                PrimaryEvaluate evaluate = null;
+                if (!counts.isAbsent()) {
+                    evaluate = new PrimaryEvaluate();
+                    evaluate.setTotalCnt(counts.getTotalCnt());
+                    evaluate.setReadCnt(counts.getReadCnt());
+                    evaluate.setRemainCnt(counts.getRemainCnt());
+                }
+                reviewer.setPrimaryEvaluate(evaluate);
+            }
+        },
+
+        RE {
+            @Override
+            public Counts read(BlockProgressReviewer reviewer) {
+                ReEvaluate evaluate = reviewer.getReEvaluate();
+                if (evaluate == null) {
+                    return Counts.ABSENT;
+                }
+                return new Counts(evaluate.getTotalCnt(), evaluate.getReadCnt(), evaluate.getRemainCnt());
+            }
+
+            @Override
+            public void write(BlockProgressReviewer reviewer, Counts counts) {
+                ReEvaluate evaluate = null;
+                if (!counts.isAbsent()) {
+                    evaluate = new ReEvaluate();
+                    evaluate.setTotalCnt(counts.getTotalCnt());
+                    evaluate.setReadCnt(counts.getReadCnt());
+                    evaluate.setRemainCnt(counts.getRemainCnt());
+                }
+                reviewer.setReEvaluate(evaluate);
+            }
+        },
+
+        FINAL {
+            @Override
+            public Counts read(BlockProgressReviewer reviewer) {
+                FinalEvaluate evaluate = reviewer.getFinalEvaluate();
+                if (evaluate == null) {
+                    return Counts.ABSENT;
+                }
+                return new Counts(evaluate.getTotalCnt(), evaluate.getReadCnt(), evaluate.getRemainCnt());
+            }
+
+            @Override
+            public void write(BlockProgressReviewer reviewer, Counts counts) {
+                FinalEvaluate evaluate = null;
+                if (!counts.isAbsent()) {
+                    evaluate = new FinalEvaluate();
+                    evaluate.setTotalCnt(counts.getTotalCnt());
+                    evaluate.setReadCnt(counts.getReadCnt());
+                    evaluate.setRemainCnt(counts.getRemainCnt());
+                }
+                reviewer.setFinalEvaluate(evaluate);
+            }
+        };
+
+        /**
+         * Never null; a missing group gives Counts.ABSENT.
+         */
+        public abstract Counts read(BlockProgressReviewer reviewer);
+
+        /**
+         * Replaces the whole group; absent counts set it to null.
+         */
+        public abstract void write(BlockProgressReviewer reviewer, Counts counts);
+
+        /**
+         * Adds up this one group over the given reviewers; absent when none of them has it.
+         */
+        public Counts sum(Iterable<BlockProgressReviewer> reviewers) {
+            Counts sum = Counts.ABSENT;
+            for (BlockProgressReviewer reviewer : reviewers) {
+                sum = sum.plus(read(reviewer));
+            }
+            return sum;
+        }
+    }
+
+    /**
      * Each stage class is its own type with the same three Integer counters, so one cannot be
-     * passed where another is expected; only field declaration order differs, which no method here
-     * relies on.
+     * passed where another is expected; Stage bridges them by way of Counts. Only field
+     * declaration order differs, which no method here relies on.
      */
     public static class FinalEvaluate implements Serializable {
 
@@ -200,8 +323,8 @@
     }
 
     /**
-     * Counters declared in read, remaining, total order; like the other stages, no method relates
-     * the three values.
+     * Counters declared in read, remaining, total order, while the Counts constructor takes total,
+     * read, remaining; like the other stages, no method relates the three values.
      */
     public static class ReEvaluate implements Serializable {
 
@@ -238,7 +361,8 @@
 
     /**
      * Overall counters for the reviewer on this block; the stage objects are not summed into it
-     * here, so it holds only what it was given.
+     * here, so it holds only what it was given. Stage.sum adds across reviewers, never across
+     * stages.
      */
     public static class TotalEvaluate implements Serializable {
 
@@ -274,7 +398,8 @@
     }
 
     /**
-     * Same counter shape as FinalEvaluate, declared total first; absent counters stay null.
+     * Same counter shape as FinalEvaluate, declared total first; absent counters stay null. As for
+     * every group, Stage.write stores null instead of an object whose counters are all absent.
      */
     public static class PrimaryEvaluate implements Serializable {
 
@@ -308,4 +433,60 @@
             this.totalCnt = totalCnt;
         }
     }
+
+    /**
+     * Immutable counters of one group, free of the stage type. Each counter is null when it was
+     * not supplied, which is not the same as zero.
+     */
+    public static final class Counts {
+
+        public static final Counts ABSENT = new Counts(null, null, null);
+
+        private final Integer totalCnt;
+
+        private final Integer readCnt;
+
+        private final Integer remainCnt;
+
+        public Counts(Integer totalCnt, Integer readCnt, Integer remainCnt) {
+            this.totalCnt = totalCnt;
+            this.readCnt = readCnt;
+            this.remainCnt = remainCnt;
+        }
+
+        public Integer getReadCnt() {
+            return readCnt;
+        }
+
+        public Integer getRemainCnt() {
+            return remainCnt;
+        }
+
+        public Integer getTotalCnt() {
+            return totalCnt;
+        }
+
+        public boolean isAbsent() {
+            return totalCnt == null && readCnt == null && remainCnt == null;
+        }
+
+        /**
+         * Adds counter by counter; one missing on both sides stays missing. If only some sides
+         * supply a counter, the three sums need not fit together.
+         */
+        public Counts plus(Counts other) {
+            return new Counts(add(totalCnt, other.totalCnt), add(readCnt, other.readCnt),
+                    add(remainCnt, other.remainCnt));
+        }
+
+        private static Integer add(Integer left, Integer right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return left + right;
+        }
+    }
 }
